The local-library substitution code spells the same things out more than once. The rule for turning a path into its absolute, normalized form appears twice. The "modId-loader" module name is built separately for the substituted module and for the local capability. The dependency on a library's local variant is added through three near-identical lines, with an early return in the middle. Each rule should live in one place, so that changing it later cannot leave two sites out of step. Nothing callers see should change: capability strings, loader keys, the configurations used and their order all stay as they are.

The class has three jobs. It decides which libraries are included as local builds. It remembers which loader folders of those builds are included. It wires projects to the local variants. Several small rules sit underneath these jobs, and a few of them are written out at more than one site.

The first repeated rule is path normalization. `getLocalLoaderKey` turns a loader folder into `toPath().toAbsolutePath().normalize().toString()`. `isSameFolder` applies the same `toPath().toAbsolutePath().normalize()` chain to both of its arguments, inline. That makes three copies of the one chain. The loader keys are stored as strings in an extra property, and `isLocal` later compares against them by string equality. That comparison only works if every key is produced the same way. Nothing in the code ties the two methods to one definition of a "normalized path", so someone could adjust one, for example to resolve symlinks, and forget the other. I want a single private helper that returns the normalized `Path`. `getLocalLoaderKey` calls `toString()` on its result, and `isSameFolder` compares two of its results with `equals`. This needs an import of `java.nio.file.Path`, which the file does not have yet; it only imports `Files`.

An example shows the behaviour is unchanged. For a root of `/work/mymod` and a library `collective` at `1.21`, `getLocalFolder` gives `/work/collective-1.21`. The loader key for `Fabric` is `/work/collective-1.21/Fabric` today, and the helper produces the same string. `isSameFolder` on that folder against `/work/mymod` is false today and stays false. It still compares `Path` objects, not strings, exactly as the current line does.

The second repeated rule is the loader module name. `substituteLoaders` builds the module as `library.mavenGroup + ":" + library.modId + "-" + loader`. `getCapability` builds `"com.cybeza.tether:" + modId + "-" + loader + "-local"`. Both rest on the same idea: a library's loader module is the mod id, a dash, and the lowercase loader. The capability is how the local variant is selected, and the substitution decides which module the included build replaces. If the two ever disagreed about how a loader module is named, local builds would quietly stop lining up. I want one private helper returning `modId + "-" + loader`, used in both places.

`getCapability` is public. `LocalElementsFunctions` appends a version to its result, and the tests depend on it indirectly through `addLocalLibrary`. So its output must stay byte for byte the same. For mod id `collective` and loader `fabric`, today it returns `com.cybeza.tether:collective-fabric-local`. With the helper it concatenates the prefix, `collective-fabric` and `-local`, which gives the same string. The comment above it already shows that example and stays true.

In `substituteLoaders`, for a `NeoForge` folder the loader is `neoforge`. The module is still the library's maven group, a colon, and `collective-neoforge`. It is substituted with project `:NeoForge`, so the comment about NeoForge there also stays accurate. I place the new helper at the end of the class, after `substituteLoaders`. Its comment explains why both the module and the capability go through it.

The third repeated rule is in `addLocalLibrary`. It calls `DependencyFunctions.addDependency(project, ..., getLocalDependency(project, loader, library))` three times with different configuration names. An early `return` for `common` sits between the first call and the other two. Which configurations a loader gets is really a small table. I want a private method that returns the configuration names for a loader. It returns `compileOnly` alone for `common`, and `compileOnly`, `runtimeOnly`, `testCompileOnly` in that order for every other loader. `addLocalLibrary` then becomes a loop that adds one dependency per name.

I keep calling `getLocalDependency` once per configuration, not once for the whole loop. Today each configuration receives its own freshly created `ModuleDependency`, with the capability requirement applied to it. Sharing one instance across configurations might behave differently depending on what `DependencyFunctions.addDependency` does with it, and I have not checked that. Creating a dependency per iteration keeps the behaviour identical and is cheap.

Order matters here. Today a non-common loader gets `compileOnly` first, then `runtimeOnly`, then `testCompileOnly`. The list keeps that order, so anything that inspects the configurations in sequence sees the same thing. For `common` the result is unchanged too: `compileOnly` only. The test passes `project.getName().toLowerCase()` as the loader, so a `Common` project arrives as `common`. That is the exact string the equality check uses now, and the new method uses the same check.

I move the two existing comments, "Absent in the built and published jar." and "Other loaders also get it at runtime and for test compilation.", into the new method. They still describe what each branch means there. The loop in `addLocalLibrary` gets a short comment instead, saying each configuration gets its own dependency on the local variant.

There are other spots I could touch. `getIncludedLoaderFolders` checks the loader name in double and in single quotes. That is two variants of one test on one line, not duplication between methods, and pulling it out would not make it clearer. `getLocalDependency` builds its artifact notation through `DependencyFunctions.getArtifactNotation` with `"-" + loader`. That is another module-name construction, but it goes through a shared function in another class whose exact output I have not checked. Routing it through the new helper could change the notation, so I leave it alone. `includeLocalLibraries` is long, but its steps are all distinct. Splitting it would be a different refactor, not removing duplication.

None of the non-private names change: `isEnabled`, `includeLocalLibraries`, `isLocal`, `addLocalLibrary`, `getReleasedLibraries`, `getCapability`, `getLocalGroup` and `LOADER_FOLDERS` all stay as they are. The new helpers are private, so other classes see no difference. `ProjectFunctions` iterating `LOADER_FOLDERS`, and `LocalElementsFunctions` calling `getCapability` and `getLocalGroup`, keep getting exactly what they get today.

The existing tests already cover most of this. They add local libraries to each loader project and assert that `isLocal` is true and that `getReleasedLibraries` is empty for a local fabric project. That exercises the loader key path end to end. One further assertion would help: that `getCapability("collective", "fabric")` equals `com.cybeza.tether:collective-fabric-local`, which pins the shared module-name rule. A check that a `common` project receives only `compileOnly` while `fabric` receives all three, in order, would pin the configuration table.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,14 +105,19 @@
     }
 
     public static void addLocalLibrary(Project project, String loader, Library library) {
+        // Each configuration gets its own dependency on the local variant.
+        for (String configuration : getLocalConfigurations(loader)) {
+            DependencyFunctions.addDependency(project, configuration, getLocalDependency(project, loader, library));
+        }
+    }
+
+    // The configurations a loader's local library is added to, in order.
+    private static List<String> getLocalConfigurations(String loader) {
         // Absent in the built and published jar.
-        DependencyFunctions.addDependency(project, "compileOnly", getLocalDependency(project, loader, library));
-
-        if (loader.equals("common")) return;
+        if (loader.equals("common")) return List.of("compileOnly");
 
         // Other loaders also get it at runtime and for test compilation.
-        DependencyFunctions.addDependency(project, "runtimeOnly", getLocalDependency(project, loader, library));
-        DependencyFunctions.addDependency(project, "testCompileOnly", getLocalDependency(project, loader, library));
+        return List.of("compileOnly", "runtimeOnly", "testCompileOnly");
     }
 
     public static List<Library> getReleasedLibraries(Project project, List<Library> libraries) {
@@ -126,7 +132,7 @@
     public static String getCapability(String modId, String loader) {
         // For example mod id collective and loader fabric give
         // com.cybeza.tether:collective-fabric-local.
-        return "com.cybeza.tether:" + modId + "-" + loader + "-local";
+        return "com.cybeza.tether:" + getLoaderModule(modId, loader) + "-local";
     }
 
     public static String getLocalGroup(String modId) {
@@ -151,11 +157,16 @@
 
     // The absolute, normalized path of a library's loader folder.
     private static String getLocalLoaderKey(File localFolder, String loaderFolder) {
-        return new File(localFolder, loaderFolder).toPath().toAbsolutePath().normalize().toString();
+        return getNormalizedPath(new File(localFolder, loaderFolder)).toString();
     }
 
     private static boolean isSameFolder(File folder, File otherFolder) {
-        return folder.toPath().toAbsolutePath().normalize().equals(otherFolder.toPath().toAbsolutePath().normalize());
+        return getNormalizedPath(folder).equals(getNormalizedPath(otherFolder));
+    }
+
+    // Both the loader keys and the folder comparison rest on this one form of a path.
+    private static Path getNormalizedPath(File file) {
+        return file.toPath().toAbsolutePath().normalize();
     }
 
     private static String readSettings(File localFolder) {
@@ -192,7 +203,13 @@
             // :NeoForge.
             String loader = loaderFolder.toLowerCase();
 
-            substitutions.substitute(substitutions.module(library.mavenGroup + ":" + library.modId + "-" + loader)).using(substitutions.project(":" + loaderFolder));
-        }
+            substitutions.substitute(substitutions.module(library.mavenGroup + ":" + getLoaderModule(library.modId, loader))).using(substitutions.project(":" + loaderFolder));
+        }
+    }
+
+    // The module name of a library's loader, shared by the substituted module and the local
+    // capability so the two can't drift apart.
+    private static String getLoaderModule(String modId, String loader) {
+        return modId + "-" + loader;
     }
 }
